When the digit field of `ResultHandler` receives text that contains a non-digit or is longer than the pattern, the text is dropped without any signal. A user who pastes a date with dashes sees nothing happen, and the screen cannot explain why.

A screen should be able to opt in to being told that an input was refused, and whether the cause was a non-digit character or too many digits. Text with both faults should count as a non-digit problem. Which inputs are accepted must not change, and existing callers must keep working as they are.

The digit handler takes the text of the incoming `TextFieldValue` and compares it with the pattern. If the text fits and every character is a digit, the value is written to `stateFlow`. If not, the `if` body is skipped and the branch ends in `Unit`. There is no `else`, so refused input leaves no trace: `stateFlow` keeps its old value, the message in `state` is not touched, and `callback` is not called. Ignoring the input is a sensible rule for a digit field, but the silence is a gap, because the code that built the handler has no way to learn that anything was refused.

Take a pattern of length 8 and a pasted "2024-12-31". The text has 10 characters, so `userOnMaxedInput` is true and the whole body is skipped. The user sees a field that ignores the paste, although the date itself is probably fine. Under the new lines the same text is still refused, but `onRejected` is called with `Rejection.NonDigit`. If the user types a ninth digit and the text becomes "202412311", today that is also dropped in silence, and afterwards it is reported as `Rejection.TooLong`.

Two existing channels could carry this signal, and I reject both. Writing a text into `state` would need wording that this class does not own, and it would overwrite a validation message that still describes the value in the field. Calling `callback(null)` would be worse, because null already means that there is no valid date. A refused keystroke on a complete field would then clear a date that is still displayed. A separate optional function keeps the meaning of both channels intact.

I pass a reason and not just a bare notification, because the two cases deserve different treatment. An extra digit in a full field is harmless, and a screen may well ignore it. A dash or a letter is something the user has to correct, so a hint is useful there. An enum nested in the class is enough for this, and the screen chooses its own wording for each entry.

The order of the two checks matters when a text has both faults. The present condition looks at length first, which makes no difference while the outcome is only accept or drop. Once a reason is reported, checking length first would label "2024-12-31" as too long, and that misleads the user, since removing the dashes leaves exactly 8 digits. So I test for a non-digit first, and `TooLong` then always means that the text is digits only. The set of accepted texts stays the same: no reason is found exactly when all characters are digits and the length does not exceed the pattern. Empty text still passes, so clearing the field works as before.

The new function is the last parameter of the digit constructor and defaults to null. Existing Kotlin calls therefore compile unchanged and behave as they do today. I add `@JvmOverloads` so that the seven-argument constructor also remains for Java code or for code that is already compiled. The private primary constructor gets the same default, which means that the navigation kind has nothing to pass. The property has a real function type, because only one kind uses it and there is nothing to cast. The opening comment about `Any?` fields is already too broad, since `state` and `callback` have real types too, so its wording has to be narrowed, and it should mention the new report as well.

The report is made once for each refused call, with no suppression of repeats. If a text field sends the same refused text twice, the function runs twice. I think that is right, because the handler does not remember refused text and a screen can easily ignore a repeat.

A test should use a pattern of length 8 and record the reasons. "2024-12-31" and "12a" should each give `NonDigit`, and "202412311" should give `TooLong`. In all three cases `stateFlow` and `state` should keep their values and `callback` should not run. "1234", "20241231" and the empty string should report nothing and should still reach `stateFlow`. One more case should build the handler without the new argument and check that refused input is ignored without an exception.

@@ -3,8 +3,9 @@
  * constructor fixes. Kind 0 turns a `NavigationEntry` into a `NavigationState`. It keeps a float
  * per route in a `FloatStore`, carried from the previous route to the current one. Kind 1 handles
  * digit-only text input checked against a pattern. It stores accepted input, then once the input
- * is full it parses it and reports time millis or null through `callback`. Fields are `Any?` and
- * cast per kind.
+ * is full it parses it and reports time millis or null through `callback`. Input it drops changes
+ * nothing and is reported, with the reason, through `onRejected` when one is given. Fields whose
+ * type differs between the kinds are `Any?` and cast per kind.
  */
 package app.imagegen.flow
 
@@ -35,13 +36,29 @@
 	val config: Any?,
 	val locale: Any?,
 	val formatter: Any?,
-	val stateFlow: Any?
+	val stateFlow: Any?,
+	val onRejected: ((Rejection) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+	/**
+	 * Why kind 1 dropped an input.
+	 */
+	enum class Rejection {
+		/** The text has a character that is not a digit, whatever its length. */
+		NonDigit,
+
+		/** The text is all digits, but longer than the pattern. */
+		TooLong
+	}
 
 	/**
 	 * Kind 1: `stateFlow` holds the accepted field value, `state` holds the validation message,
 	 * and `callback` gets millis or null.
+	 *
+	 * `onRejected` is called once for each dropped input. `stateFlow` and `state` are left as they
+	 * were and `callback` is not called for it.
 	 */
+	@JvmOverloads
 	constructor(
 		source: ParserConfig,
 		state: MutableState<Any?>,
@@ -49,8 +66,9 @@
 		config: Parser,
 		locale: Locale,
 		formatter: DateFormatter,
-		stateFlow: MutableState<Any?>
-	) : this(1, source, state, callback, config, locale, formatter, stateFlow)
+		stateFlow: MutableState<Any?>,
+		onRejected: ((Rejection) -> Unit)? = null
+	) : this(1, source, state, callback, config, locale, formatter, stateFlow, onRejected)
 
 	/**
 	 * Kind 0: `stateFlow`'s value must be a `List`. `locale` and `formatter` are functions of the
@@ -119,9 +137,15 @@
 			val pattern = (source as ParserConfig).pattern
 			// Input longer than the pattern, or with any non-digit, is dropped entirely.
 			// `stateFlow` keeps its old value.
-			val userOnMaxedInput = text.length > pattern.length
+			// Non-digits are checked first. Example: with pattern length 8, "2024-12-31" is also
+			// too long, but the dashes are what the user has to remove.
+			val rejection = when {
+				text.any { !it.isDigit() } -> Rejection.NonDigit
+				text.length > pattern.length -> Rejection.TooLong
+				else -> null
+			}
 			// Accept only digit input that fits the pattern
-			if (!userOnMaxedInput && text.all { it.isDigit() }) {
+			if (rejection == null) {
 
 				// keep new value
 				(stateFlow as MutableState<Any?>).value = v
@@ -142,6 +166,9 @@
 					state.value = (formatter as DateFormatter).validate(ltDate, dateLocale)
 					callback(if ((state.value as CharSequence).isEmpty() && ltDate != null) ltDate.timeMillis else null)
 				}
+			} else {
+				// tell the caller why nothing changed
+				onRejected?.invoke(rejection)
 			}
 			Unit
 		}
